The printing dialog shows the set, segment, repeat count and percentage of a running print, but nothing about time. On a long print the operator cannot tell how long it has been running or when it will probably finish, and has to keep coming back to look.

Show the elapsed print time in the dialog, counting up every second, next to the total time expected for the whole print as soon as there is progress to judge it by. Paused time must not count. The figures already shown, and the way the dialog is opened and updated, should stay as they are.

The dialog follows the print through broadcasts, and `updateProgress` turns each position into texts, a bar and a percentage. Everything it shows is about position. It never reads a clock, so it cannot say how long the print has been running, and the percentage only helps someone who remembers when the print began.

Two figures answer the question: the print time so far and the total time expected. I prefer the total to a countdown because "elapsed / total" is the familiar form from media players and needs no words. `DateUtils.formatElapsedTime` gives locale-aware figures, so I need no new string resource, and I avoid putting a hard-coded English label into a dialog whose other texts come from `getString`.

For the place, I use the message of the `AlertDialog` itself. The dialog is built with only a custom view, and an `AlertDialog` can show a message above such a view. The message has to be set on the builder, because a dialog that is first laid out without a message has no message view for a later `setMessage` to fill. Appending the time to `percentageText` would be shorter, but it would change a text that exists today and could overflow a field probably sized for a few characters.

The expected total needs care about what `segNo` means. `DialogShowListener` calls `updateProgress` with 1 as the last argument when the dialog opens, before anything can have been printed. So `segNo` is most probably the segment in progress, and the number of finished segments is `segNo - 1`. Dividing by `segNo` itself would make every estimate too short, worst at the start. The estimate is therefore the elapsed time multiplied by `totalSeg` and divided by the finished segments.

Take a print with `totalSeg` 4. When the dialog opens with `segNo` 1, the present lines set the bar to 1 of 4 and compute 25 percent, and that is all. With the new lines the same call also shows "00:00" as the message, without a total, because no segment is finished yet.

Suppose segment 2 is reported after 30 seconds. Today the bar moves to 2 and the percentage to 50. The new code additionally computes 30 seconds times 4 divided by 1, which is 120 seconds, and shows "00:30 / 02:00". If segment 3 follows at 70 seconds, the total becomes 70 times 4 divided by 2, or 140 seconds, and the message reads "01:10 / 02:20".

The estimate must change only when the segment number changes. If the same `segNo` arrived again ten seconds later and I recalculated, the total would grow although nothing new is known, so `updateEstimate` returns early in that case. Between segments the total stands still while the elapsed time runs on. If a segment takes longer than expected, the elapsed time could pass the total, so the text uses the larger of the two and never shows something like "02:10 / 02:00".

Pausing is the main trap. Subtracting a start time from the current time would count every pause, and one long pause would spoil the estimate for the rest of the print. Instead I accumulate: `advanceClock` adds the time since the last reading only while `isPause` is false, and always moves the reading forward. That flag can be set from outside this class, so I sample it rather than hook each place that changes it. The cost is that the interval in which a pause begins or ends is counted wholly or not at all, an error of about a second at most with a tick every second.

The ticker belongs between `onStart` and `onStop`, beside the receiver registration, so that it does not repaint a dialog that is off screen or keep running after the dialog has closed. Stopping it does not lose time, because the last reading is kept and the first tick after returning adds the whole gap unless the print is paused. I use `SystemClock.elapsedRealtime` because it also advances while the device sleeps and is not affected by changes to the wall clock. Status broadcasts are still missed while the receiver is unregistered, so the old total may remain until the next new segment number arrives.

Degenerate positions need an answer too. With `totalSeg` 0, or with a `segNo` beyond `totalSeg`, the finished count falls outside the range from 1 up to but excluding `totalSeg`, and only the elapsed time is shown. That also rules out a division by zero. The products are computed in `Long`, so multiplying milliseconds by a segment count does not overflow in any realistic print.

The estimate stays rough by nature. Segments may differ in length, and the clock starts when the dialog is created, so any delay before the first segment counts towards it. Both effects weigh less as more segments finish. Starting the clock at the begin broadcast would be slightly more exact, but it would require `PrintReceiver` to cooperate, which I do not think is worth it for this dialog. The signature of `updateProgress` and the constructor that `PrintFragment` calls with its service both stay as they are.

A test should control the system clock and pin down four things: no total at segment 1, "00:30 / 02:00" for segment 2 of 4 after 30 seconds, an unchanged total when segment 2 is reported again, and an elapsed time that stands still while `isPause` is true. It should also check that stopping and restarting the dialog adds the time in between once and leaves only one ticker running.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,8 +20,9 @@
 import printer.receiver.ReceiverCompat
 
 /**
- * The "PrintingDialog": progress of the running print (set, segment, repeat, percentage) with
- * pause/resume and stop buttons. It follows the print through PrintReceiver kind 1.
+ * The "PrintingDialog": progress of the running print (set, segment, repeat, percentage, elapsed
+ * and expected time) with pause/resume and stop buttons. It follows the print through
+ * PrintReceiver kind 1.
  */
 class ErrorDialogFragment(@JvmField val printService: BtService) : DialogFragment() {
 
@@ -49,6 +52,22 @@
     val progressBar by lazy { DialogViewLookup(this, 6).invoke() as ProgressBar }
     val repeatCountText by lazy { DialogViewLookup(this, 7).invoke() as TextView }
 
+    // Print time so far, without pauses, and the clock reading it was last brought up to.
+    private var elapsedMs = 0L
+    private var clockReadAt = 0L
+
+    // The segment the estimate was made at, and the time expected for the whole print (0: unknown).
+    private var estimateSegNo = 0
+    private var expectedMs = 0L
+
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            advanceClock()
+            showClock()
+            handler.postDelayed(this, CLOCK_TICK_MS)
+        }
+    }
+
     private val printReceiver = PrintReceiver(1, this)
 
     private val printIntentFilter = IntentFilter().apply {
@@ -64,7 +83,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_printing, null)
-        printDialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        clockReadAt = SystemClock.elapsedRealtime()
+        // The message must be set here: without one the dialog has no view to show the time in.
+        printDialog = AlertDialog.Builder(requireContext())
+            .setMessage(clockText())
+            .setView(view)
+            .create()
         printDialog.setCanceledOnTouchOutside(false)
         printDialog.setOnShowListener(DialogShowListener(this))
         handler.postDelayed(PrintStopRunnable(this, 0), STOP_READY_DELAY_MS)
@@ -74,10 +98,12 @@
     override fun onStart() {
         super.onStart()
         ReceiverCompat.register(requireContext(), printReceiver, printIntentFilter)
+        handler.post(clockTicker)
     }
 
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(clockTicker)
         requireContext().unregisterReceiver(printReceiver)
     }
 
@@ -89,7 +115,7 @@
 
     /**
      * Shows the position of the print: set, segment and repeat count, and segNo of totalSeg on
-     * the bar and as a percentage.
+     * the bar and as a percentage. A new segNo also renews the expected print time.
      */
     fun updateProgress(currentSet: Int, currentSegment: Int, repeatCount: Int, totalSeg: Int, segNo: Int) {
         currentSetText.text = getString(R.string.printing_current_set, currentSet)
@@ -99,9 +125,42 @@
         progressBar.progress = segNo
         val percent = if (totalSeg > 0) segNo * 100 / totalSeg else 0
         percentageText.text = getString(R.string.printing_percentage, percent)
+        advanceClock()
+        updateEstimate(totalSeg, segNo)
+        showClock()
+    }
+
+    // Adds the time since the last reading, unless the print is paused.
+    private fun advanceClock() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isPause) elapsedMs += now - clockReadAt
+        clockReadAt = now
+    }
+
+    // segNo is still being printed, so only the segments before it count as finished.
+    private fun updateEstimate(totalSeg: Int, segNo: Int) {
+        if (segNo == estimateSegNo) return
+        estimateSegNo = segNo
+        val finished = segNo - 1
+        expectedMs = if (finished in 1 until totalSeg) elapsedMs * totalSeg / finished else 0L
+    }
+
+    private fun showClock() {
+        printDialog.setMessage(clockText())
+    }
+
+    // "elapsed / expected", or the elapsed time alone while there is no estimate.
+    private fun clockText(): String {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        if (expectedMs == 0L) return elapsed
+        val expected = DateUtils.formatElapsedTime(maxOf(elapsedMs, expectedMs) / 1000)
+        return "$elapsed / $expected"
     }
 
     companion object {
+        // How often the shown print time is refreshed.
+        private const val CLOCK_TICK_MS = 1000L
+
         // Time after the dialog opens before Stop is accepted.
         private const val STOP_READY_DELAY_MS = 3000L
     }
